When the My coupons test fails, its failures say very little. If tapping a coupon's button starts nothing, the helper dies with a bare NullPointerException that does not name the coupon. The visibility checks print raw numbers such as "expected:<8> but was:<0>". The assertions about rows and labels never show what the lists actually held.

Failures should name the coupon or screen involved and spell out visibilities. Where it helps, they should show the rows on screen. Someone reading a report should be able to tell routing, loading and expiry problems apart without re-running the test.

The `useOn` helper taps a coupon row's button and takes `AppRun.nextStarted()`. It then immediately calls `i.getComponent().getClassName()`. If the tap starts no activity, the next started Intent is probably null, and the helper throws a NullPointerException. The same happens if an Intent is started with no explicit component. Neither stack trace mentions which coupon was tapped or what the usable list looked like. Three coupons go through this helper one after another, so a bare NPE leaves the reader guessing which of "¥10 off ¥99", "phone top-up" or "video VIP" misbehaved.

The assertions in both tests carry no messages. `assertFalse(AppRun.texts(rv).contains("¥15 off ¥99 drinks"))` fails with "AssertionError" and nothing else. Yet the very list it inspects is what someone needs to see. It would show whether the expired coupon was listed, whether the list had not loaded, or whether titles were rendered differently.

The visibility checks compare `View.GONE` and `View.VISIBLE` as ints. A failure therefore reads "expected:<8> but was:<0>", which has to be decoded by hand.

I want every failure to carry its own context, without changing what any check asserts. In `useOn`, I guard the Intent with `assertNotNull` before it is used. The message names the coupon title and lists the current usable rows through `AppRun.texts(rv)`, which the file already calls with a RecyclerView.

A second `assertNotNull` on `i.getComponent()` covers an implicit Intent. Its message describes the Intent through a small private `describe` helper. That helper prints the Intent's own `toString()` and the key set of its extras, or "none" when `getExtras()` is null. Keys alone are enough to tell C_TYPE_KEY and C_VALUE_KEY apart, and printing them avoids leaning on how a Bundle formats its values.

When the Intent is well-formed, the helper still returns exactly the same string as today. Every expected value in the test keeps matching.

For visibilities I add a private `visibility(View)` helper. It maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else. The assertions keep comparing the ints as before. Only the message gains the readable name, so no check gets looser.

I considered swapping the int comparisons for string comparisons of names. That would subtly change what is asserted, and it would not say more than a message does.

The usable-list assertions gain messages that say what each coupon should open. For the ¥10 coupon that is search with type 3 and value 1. For the others it is the top-up and VIP screens with no extras. The `assertFalse` on the drinks coupon gets a message that prints the usable rows.

For the unusable list, I pull `a.findViewById(R.id.coupon_rv_useless)` into a local `RecyclerView useless` and pass that to `FavouritesTest.row` in place of the inline lookup. The lookup is the same and the row found is the same. The local exists so the "Expired" reason and the "Coffee and tea" button label checks can print `AppRun.texts(useless)` when they fail.

The check that `coupon_rv` is hidden names the actual visibility. `AppRun.texts` is called only on RecyclerViews, just as the file already does, because I do not know that it accepts an arbitrary row View.

In the empty-list test, I add messages to the three assertions. The first gives the visibility of `coupon_rv_useless` after jump 36. The second shows what the empty title said. The third says the receive-more button must stay shown. The existing `AppRun.until("empty state", ...)` label is already descriptive, so I leave it. The comparison `assertEquals(true, ...isShown())` stays as it is, with a message in front.

Edge cases: the messages passed to `assertNotNull`, `assertEquals` and `assertFalse` are built eagerly. So `AppRun.texts(...)` and `visibility(...)` run even on success. They only read view state, so they should not disturb the activity. Calling `AppRun.texts(rv)` twice around `assertFalse` is harmless for the same reason, and no step runs between the two reads.

`describe` is reached only after `i` is known to be non-null. `getExtras()` may return null, which the helper handles. The only new import is `assertNotNull` from the JUnit Assert class the file already imports from. The header comment's account of `useOn`'s return value stays true, since the returned string is unchanged.

As a worked example, suppose the "phone top-up" button started nothing. Today the test stops with a NullPointerException at `i.getComponent()`. Afterwards it fails with "tapping the button of coupon "phone top-up" started no Intent; usable rows:" followed by the rows shown.

Suppose instead that `coupon_rv` stayed visible after switching lists. Today the failure is "expected:<8> but was:<0>". Afterwards the message first says "coupon_rv should be hidden once the unusable list shows, was VISIBLE", and the same numbers follow. No test behaviour changes on the passing path, so these messages are the only thing a run can show differently.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -46,9 +47,32 @@
         FavouritesTest.row(rv, title).findViewById(R.id.item_coupon_btn).performClick();
         AppRun.step(100);
         Intent i = AppRun.nextStarted();
+        assertNotNull("tapping the button of coupon \"" + title + "\" started no Intent; usable rows: "
+                + AppRun.texts(rv), i);
+        assertNotNull("coupon \"" + title + "\" started an Intent without a target: " + describe(i),
+                i.getComponent());
         // A missing extra reads as 0. For example, SearchActivity with type 3 and value 1 yields
         // the class name followed by :3,1.
         return i.getComponent().getClassName() + (i.hasExtra("C_VALUE_KEY") ? ":" + i.getIntExtra("C_TYPE_KEY", 0) + "," + i.getIntExtra("C_VALUE_KEY", 0) : "");
+    }
+
+    /** Summarises an Intent for failure messages: the Intent itself and the names of its extras. */
+    private static String describe(Intent i) {
+        return i + " extras=" + (i.getExtras() == null ? "none" : i.getExtras().keySet());
+    }
+
+    /** Names a View's visibility so failure messages read VISIBLE, INVISIBLE or GONE, not a number. */
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v.getVisibility());
+        }
     }
 
     @Test
@@ -64,19 +88,27 @@
         RecyclerView rv = a.findViewById(R.id.coupon_rv);
         // The ¥10 coupon opens search with extras 3 and 1. The top-up and VIP coupons open their
         // recharge screens with no extras.
-        assertEquals(SearchActivity.class.getName() + ":3,1", useOn(rv, "¥10 off ¥99"));
-        assertEquals(RechargeCenterActivity.class.getName(), useOn(rv, "phone top-up"));
-        assertEquals(RechargeVipActvity.class.getName(), useOn(rv, "video VIP"));
+        assertEquals("the ¥10 coupon should open search with type 3 and value 1",
+                SearchActivity.class.getName() + ":3,1", useOn(rv, "¥10 off ¥99"));
+        assertEquals("the top-up coupon should open the recharge center with no extras",
+                RechargeCenterActivity.class.getName(), useOn(rv, "phone top-up"));
+        assertEquals("the VIP coupon should open the VIP recharge screen with no extras",
+                RechargeVipActvity.class.getName(), useOn(rv, "video VIP"));
         // The expired drinks coupon must be absent from the usable list.
-        assertFalse(AppRun.texts(rv).contains("¥15 off ¥99 drinks"));
+        assertFalse("expired drinks coupon is still listed as usable; usable rows: " + AppRun.texts(rv),
+                AppRun.texts(rv).contains("¥15 off ¥99 drinks"));
 
         a.findViewById(R.id.coupon_btn_check_useless).performClick();
-        View expired = FavouritesTest.row(a.findViewById(R.id.coupon_rv_useless), "¥15 off ¥99 drinks");
+        RecyclerView useless = a.findViewById(R.id.coupon_rv_useless);
+        View expired = FavouritesTest.row(useless, "¥15 off ¥99 drinks");
         // Switching to the unusable list hides coupon_rv.
-        assertEquals(View.GONE, rv.getVisibility());
-        assertEquals("Expired", MyUi.text(expired, R.id.item_coupon_tv_desc));
+        assertEquals("coupon_rv should be hidden once the unusable list shows, was " + visibility(rv),
+                View.GONE, rv.getVisibility());
+        assertEquals("reason shown on the expired drinks coupon; unusable rows: " + AppRun.texts(useless),
+                "Expired", MyUi.text(expired, R.id.item_coupon_tv_desc));
         // On the expired coupon, item_coupon_btn carries the label Coffee and tea.
-        assertEquals("Coffee and tea", MyUi.text(expired, R.id.item_coupon_btn));
+        assertEquals("button label on the expired drinks coupon; unusable rows: " + AppRun.texts(useless),
+                "Coffee and tea", MyUi.text(expired, R.id.item_coupon_btn));
         AppRun.step(100);
         a.findViewById(R.id.coupon_btn_receive_more).performClick();
         AppRun.follow(CouponsCenterActivity.class, 5000);
@@ -93,8 +125,13 @@
         AppRun.until("empty state", 10000, () -> empty.getVisibility() == View.VISIBLE);
         // Jump code 36 opened the unusable list, so coupon_rv_useless is the visible list while
         // the empty state shows.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.coupon_rv_useless).getVisibility());
-        assertEquals("Nothing here", MyUi.text(empty, R.id.include_empty_tv_title));
-        assertEquals(true, a.findViewById(R.id.coupon_btn_receive_more).isShown());
+        View uselessList = a.findViewById(R.id.coupon_rv_useless);
+        assertEquals("jump 36 should show coupon_rv_useless, was " + visibility(uselessList),
+                View.VISIBLE, uselessList.getVisibility());
+        assertEquals("empty state title with no coupons", "Nothing here",
+                MyUi.text(empty, R.id.include_empty_tv_title));
+        assertEquals("receive-more button should stay shown beside the empty state, visibility "
+                        + visibility(a.findViewById(R.id.coupon_btn_receive_more)),
+                true, a.findViewById(R.id.coupon_btn_receive_more).isShown());
     }
 }
